The table for confirmation-parameter answers stores a single-character answer and a comment meant for negative answers. Nothing states which answer codes are valid, and nothing says that a negative answer needs its comment. Code that writes these rows has to guess the codes and repeat the rule on its own. The table should define the yes and no codes and offer one check that an answer and its comment fit together.

The class declares odgovor as a non-nullable CHAR of length 1 and komentarOdgovorNe as a nullable VARCHAR of 255. The column name says the comment belongs to a "Ne" answer, so the answer is probably a yes/no choice. The table only lists fields and keys, though. The permitted characters appear nowhere, and neither does the link between a negative answer and its comment. Because komentarOdgovorNe is nullable, a row with a negative answer and no comment is as acceptable to this definition as a positive one. Every form or wrapper that fills these rows has to hard-code the letters and the rule on its own.

I want the table class to be the single place that knows this. I will add public constants for the two codes, "D" and "N", and two static checks. The first says whether a value is an allowed answer code. The second checks an answer together with its comment. Static methods fit because the rule does not depend on a table instance, and the wrapper constructs a fresh table anyway. I could try a database-level check constraint, but nothing this class already calls supports that. It would also change the schema that existing data rests on, while a plain check changes nothing that is stored. Whether stored rows actually use "D" and "N" still has to be checked against existing data before callers rely on it.

The 255 limit now appears in the komentarOdgovorNe field definition, and the combined check needs it as well. I will give it a named constant and use that constant in the addDbField call. The declared length stays 255, so the schema is the same. The constructor, field order, keys and foreign keys stay as they are, and the wrapper's setTable call works exactly as before.

There are a few edge cases. The codes are compared case-sensitively with equals, so "n" is rejected. A null answer is not valid. For "N" the comment must be non-null and must contain something other than whitespace. For "D" a comment is allowed but not required, because nothing in the table forbids one. In both cases a comment longer than the column length fails, since the database would reject it anyway. A test should pin down each of these combinations.

Some examples. Today nothing evaluates ("N", null) at all, and such a row can be stored. With the new check, isValidOdgovor("N", null) gives false, and isValidOdgovor("N", "   ") also gives false. isValidOdgovor("D", null) gives true. isValidOdgovor("X") gives false. A 256-character comment with "D" gives false.

@@ -15,6 +15,15 @@
 
 public class OdgovorPotvrdaDokumentTable extends DbTable {
 
+	/** Answer code meaning the parameter is confirmed. */
+	public static final String ODGOVOR_DA = "D";
+
+	/** Answer code meaning the parameter is not confirmed; komentarOdgovorNe must explain why. */
+	public static final String ODGOVOR_NE = "N";
+
+	/** Declared length of the komentarOdgovorNe column. */
+	public static final int KOMENTAR_MAX_DULJINA = 255;
+
 	public OdgovorPotvrdaDokumentTable() {
 		super();
 		setName("odgovorPotvrdaDokument");
@@ -23,7 +32,7 @@
 		addDbField(new DbField(Types.CHAR, "oznAuditor", false, 5, 1, false));
 		addDbField(new DbField(Types.INTEGER, "sifDokumentOK", false, 5, "####0", false));
 		addDbField(new DbField(Types.CHAR, "odgovor", false, 1, 0, false));
-		addDbField(new DbField(Types.VARCHAR, "komentarOdgovorNe", true, 255, 0, false));
+		addDbField(new DbField(Types.VARCHAR, "komentarOdgovorNe", true, KOMENTAR_MAX_DULJINA, 0, false));
 
 		addPrimKey("sifParamPotvrda");
 		addPrimKey("sifAuditUst");
@@ -63,4 +72,29 @@
 		addForKey(fk);
 	}
 
+	/**
+	 * Tells whether the given value is an allowed answer code (ODGOVOR_DA or ODGOVOR_NE).
+	 */
+	public static boolean isValidOdgovor(String odgovor) {
+		return ODGOVOR_DA.equals(odgovor) || ODGOVOR_NE.equals(odgovor);
+	}
+
+	/**
+	 * Tells whether an answer and its comment form a consistent row: the answer must be an
+	 * allowed code, the comment must fit the column, and a negative answer must carry a
+	 * non-blank comment.
+	 */
+	public static boolean isValidOdgovor(String odgovor, String komentarOdgovorNe) {
+		if (!isValidOdgovor(odgovor)) {
+			return false;
+		}
+		if (komentarOdgovorNe != null && komentarOdgovorNe.length() > KOMENTAR_MAX_DULJINA) {
+			return false;
+		}
+		if (ODGOVOR_NE.equals(odgovor)) {
+			return komentarOdgovorNe != null && komentarOdgovorNe.trim().length() > 0;
+		}
+		return true;
+	}
+
 }
